Every automatic version check shows the update dialog again when the server has a newer version, even if the user has already declined that version. Users need a way to skip one particular version so that automatic checks stop asking. A manual check should still offer it.

Today `checkVersion` compares the installed version name with `systemData.getVersion()` one dotted segment at a time. When the result is negative, it always builds and shows the update dialog, and the dialog has only two buttons. "确定" hands the download URL to the listener, and "取消" just dismisses the dialog. Nothing remembers the user's answer, so the same version is offered on every automatic check until the user installs it.

I want a third, neutral button, "忽略此版本", that stores the server's version string under a new preference key, "IgnoreVersion". Before the dialog is built, an automatic check returns quietly if there is a newer version and it equals the stored one. I tie the skip to `isAlert` being false. When the user explicitly asks for a check, the dialog appears even for an ignored version, so they can always update. I store the exact version string instead of a flag meaning "ignore updates". That way, as soon as the server publishes a different version, the dialog shows again without any reset step. The neutral listener reads `systemData.getVersion()` directly because `systemData` is already final, so the local `server` variable can stay as it is.

Edge cases: `BasePreferences.getStringValue` may return null when nothing is stored. `server.equals(null)` is false, so the dialog behaves as before. The up-to-date toast path is unchanged, because the new early return only fires when `compare < 0`. `clean()` does not touch the new key, so a skipped version stays skipped after logout, as avatar and nickname data do. The new button does not call the listener, so a null listener is still safe on that path.

Examples: with installed 1.2, server 1.10 and no stored value, an automatic check shows the dialog, as it does today. After the user taps "忽略此版本", "1.10" is stored. The next automatic check returns before the dialog, while a check with `isAlert` true still shows it. Once the server reports 1.11, the strings differ and the dialog shows again. A test should cover all three cases.

@@ -246,6 +246,11 @@
             compare = Integer.compare(i < current.length ? Integer.parseInt(current[i]) : 0, i < latest.length ? Integer.parseInt(latest[i]) : 0);
         }
 
+        // An automatic check stays quiet for a version the user chose to skip; a manual check
+        // (isAlert) still offers it, and any other newer version is offered again.
+        if (compare < 0 && !isAlert && server.equals(BasePreferences.getStringValue("IgnoreVersion")))
+            return;
+
         if (compare < 0) {
             StringBuilder stringBuilder = null;
 
@@ -273,6 +278,12 @@
             });
             // A null listener just dismisses the dialog.
             builder.setNegativeButton("取消", null);
+            // Remembers this exact server version so automatic checks skip it from now on.
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    BasePreferences.setStringValue("IgnoreVersion", systemData.getVersion());
+                }
+            });
             builder.create().show();
         } else {
             // With isAlert set, the context is cast to BaseActivity to show the up-to-date toast,
